The code that reports a finished ad load to the listener or to the publisher is written out four times: once for each loader on success and once for each on failure. The copies differ only in where the publisher comes from, and they have already drifted in small ways, such as the order of the casts and the early return in the native failure path. A later fix to the reporting order could easily reach one copy and miss the others. The success and failure reporting should each exist once and be shared by both loader kinds, with the behaviour staying the same.

Today `onAdResponse` and the default branch of `h` both end the same way. If `D7_2.c.t()` is true and `listeners` holds an `Ss`, they call the listener's `g` with `adResponse.a.b` and `f` with `adResponse.f.g`, set the `Ps` in `extra` to `e(true)`, pass the builder to `a` and call `h`. Otherwise they call `f`, `A` and `e(true)` on the builder, build an `Rs` with `o()` and give it to a `Ts`. The only difference is the source of the `Ts`: `L5_2.A` in the kind 4 path and `Nr.N` in the other. Both branches of `zza` repeat the same pattern for failure, using `c(error)` on the listener, or `h(error)` on the builder in the publisher path, followed by `c(th)` and `e(false)`.

These blocks duplicate each other because each loader flow was written on its own. The parts that really belong to one loader are the lock, the `ni` wiring, the queued tasks and the log tag. The reporting step itself does not depend on the loader at all.

I plan two private helpers, `reportLoaded(Mg_2, Ts)` and `reportFailed(A0_2, Throwable, Ts)`, placed right after `onAdResponse`. Each call site passes the publisher it already uses. I considered a single helper with a boolean for success, but the two paths make different calls on the listener and on the builder, so a combined helper would only move the branching inside it. Passing the `Ts` is the smallest thing that lets both loader types share the code, because `L5_2` and `Nr` have no common type here.

The order of calls inside each branch stays exactly as it is now. In the failure helper, the listener branch still never calls `h(error)` on the builder, and the publisher branch does. The comment that explained this in the kind 4 failure path moves to the helper's doc, so it remains true. The comment in `h` that calls the choice "the same as in onAdResponse" now refers to the shared helper instead.

There is one small difference in evaluation order. The publisher used to be read only inside the else branch, and in the kind 4 failure path only after `o()`. Now `L5_2.A` or `Nr.N` is read, and for kind 4 cast to `Ts`, when the call is made, before the flag check. These are plain field reads. The fields are probably always set to a `Ts` by the loaders, so no visible behaviour changes, but that still has to be checked in `L5_2`. In the kind 4 failure path the `D7_2` flag is also read slightly later than before, after the read of `loader.A`. It is a flag lookup and it is still read exactly once.

Example 1: a kind 4 success with `D7_2` off. The builder receives `f(a.b)`, `A(f.g)` and `e(true)`, then `o()` runs and `L5_2.A` receives the `Rs`. That is the same both before and after. Example 2: a non-4 failure with `D7_2` on and an `Ss` set. The listener receives `c(error)`, the builder receives `c(th)` and `e(false)`, and the listener receives `a(builder)` and then `h()`. `Nr.N` is not called. That is also identical before and after, except that `Nr.N` is now read once without being used.

The locks stay where they are. The helpers are called from inside the existing `synchronized` blocks, on the `L5_2` for kind 4 success and on the `Nr` for the other kinds, so the reporting still happens while the lock is held; the kind 4 failure path holds no lock, as before. The early `return` inside the kind 4 failure listener branch is no longer needed, because the helper call is followed directly by the case's own `return`.

A test should cover all four combinations of the flag and the presence of a listener, for both kinds and both outcomes. It should use mocks for `Ss`, `Ps` and `Ts` and check the exact call sequence. In particular it should check that `h(error)` reaches the builder only on the publisher path and that `e(true)` or `e(false)` always runs before `a` or `o()`.

@@ -145,27 +145,54 @@
             nf_2 taskRunner = (nf_2) ((L5_2) items).r;
             Runnable publishTask = new Gm(this, 4);
             taskRunner.a().execute(publishTask);
-            Ss nativeAdListener;
-            // The listener is used only when the D7_2 flag is on and an Ss is set. Otherwise the
-            // builder gets the response's a.b and f.g, is built into an Rs and handed to the
-            // publisher.
-            if ((Boolean) D7_2.c.t() && (nativeAdListener = (Ss) this.listeners) != null) {
-                nativeAdListener.g(adResponse.a.b);
-                nativeAdListener.f(adResponse.f.g);
-                Ps loaderBuilder = (Ps) this.extra;
-                loaderBuilder.e(true);
-                nativeAdListener.a(loaderBuilder);
-                nativeAdListener.h();
-            } else {
-                L5_2 adLoader = (L5_2) items;
-                Ts publisher = (Ts) adLoader.A;
-                Ps loaderBuilder = (Ps) this.extra;
-                loaderBuilder.f(adResponse.a.b);
-                loaderBuilder.A(adResponse.f.g);
-                loaderBuilder.e(true);
-                Rs loadInfo = loaderBuilder.o();
-                publisher.b(loadInfo);
-            }
+            reportLoaded(adResponse, (Ts) ((L5_2) items).A);
+        }
+    }
+
+    /**
+     * Reports a successful load. The listener is used only when the D7_2 flag is on and an Ss is
+     * set. Otherwise the builder gets the response's a.b and f.g, is built into an Rs and handed
+     * to publisher.
+     */
+    private void reportLoaded(Mg_2 adResponse, Ts publisher) {
+        Ss adListener;
+        if ((Boolean) D7_2.c.t() && (adListener = (Ss) this.listeners) != null) {
+            adListener.g(adResponse.a.b);
+            adListener.f(adResponse.f.g);
+            Ps loaderBuilder = (Ps) this.extra;
+            loaderBuilder.e(true);
+            adListener.a(loaderBuilder);
+            adListener.h();
+        } else {
+            Ps loaderBuilder = (Ps) this.extra;
+            loaderBuilder.f(adResponse.a.b);
+            loaderBuilder.A(adResponse.f.g);
+            loaderBuilder.e(true);
+            Rs loadInfo = loaderBuilder.o();
+            publisher.b(loadInfo);
+        }
+    }
+
+    /**
+     * Reports a failed load, with the same choice as reportLoaded. Only the publisher path gives
+     * the builder the error through h.
+     */
+    private void reportFailed(A0_2 error, Throwable th, Ts publisher) {
+        Ss adListener;
+        if ((Boolean) D7_2.c.t() && (adListener = (Ss) this.listeners) != null) {
+            adListener.c(error);
+            Ps adLoaderBuilder = (Ps) this.extra;
+            adLoaderBuilder.c(th);
+            adLoaderBuilder.e(false);
+            adListener.a(adLoaderBuilder);
+            adListener.h();
+        } else {
+            Ps adLoaderBuilder = (Ps) this.extra;
+            adLoaderBuilder.h(error);
+            adLoaderBuilder.c(th);
+            adLoaderBuilder.e(false);
+            Rs loadInfo = adLoaderBuilder.o();
+            publisher.b(loadInfo);
         }
     }
 
@@ -493,24 +520,8 @@
                         Runnable clickTask = new Mr(this, 1);
                         ((Nr) items).r.execute(clickTask);
                     }
-                    Ss interstitialAdListener;
-                    // Same choice as in onAdResponse, except the publisher is the Nr's N.
-                    if ((Boolean) D7_2.c.t() && (interstitialAdListener = (Ss) this.listeners) != null) {
-                        interstitialAdListener.g(adResponse.a.b);
-                        interstitialAdListener.f(adResponse.f.g);
-                        Ps loaderBuilder = (Ps) this.extra;
-                        loaderBuilder.e(true);
-                        interstitialAdListener.a(loaderBuilder);
-                        interstitialAdListener.h();
-                    } else {
-                        Ts publisher = ((Nr) items).N;
-                        Ps loaderBuilder = (Ps) this.extra;
-                        loaderBuilder.f(adResponse.a.b);
-                        loaderBuilder.A(adResponse.f.g);
-                        loaderBuilder.e(true);
-                        Rs loadInfo = loaderBuilder.o();
-                        publisher.b(loadInfo);
-                    }
+                    // Same reporting as onAdResponse, except the publisher is the Nr's N.
+                    reportLoaded(adResponse, ((Nr) items).N);
                 }
                 return;
         }
@@ -642,28 +653,7 @@
                 Cn.A("NativeAdLoader.onFailure", error.g, th);
                 up appEventListener = (up) this.source;
                 appEventListener.zza();
-                boolean booleanValue = ((Boolean) D7_2.c.t()).booleanValue();
-                Ps adLoaderBuilder = (Ps) this.extra;
-                // The listener branch returns early. Without the D7_2 flag or a listener, control
-                // falls through to the publisher, and only that path gives the builder the error
-                // through h.
-                if (booleanValue) {
-                    Ss adListener = (Ss) this.listeners;
-                    if (adListener != null) {
-                        adListener.c(error);
-                        adLoaderBuilder.c(th);
-                        adLoaderBuilder.e(false);
-                        adListener.a(adLoaderBuilder);
-                        adListener.h();
-                        return;
-                    }
-                }
-                adLoaderBuilder.h(error);
-                adLoaderBuilder.c(th);
-                adLoaderBuilder.e(false);
-                Rs loadInfo = adLoaderBuilder.o();
-                Ts publisher = (Ts) loader.A;
-                publisher.b(loadInfo);
+                reportFailed(error, th, (Ts) loader.A);
                 return;
             }
             default: {
@@ -685,23 +675,7 @@
                     }
                     Cn.A("InterstitialAdLoader.onFailure", error.g, th);
                     ((up) this.source).zza();
-                    Ss interstitialAdListener;
-                    if ((Boolean) D7_2.c.t() && (interstitialAdListener = (Ss) this.listeners) != null) {
-                        interstitialAdListener.c(error);
-                        Ps adLoaderBuilder = (Ps) this.extra;
-                        adLoaderBuilder.c(th);
-                        adLoaderBuilder.e(false);
-                        interstitialAdListener.a(adLoaderBuilder);
-                        interstitialAdListener.h();
-                    } else {
-                        Ts publisher = ((Nr) items).N;
-                        Ps adLoaderBuilder = (Ps) this.extra;
-                        adLoaderBuilder.h(error);
-                        adLoaderBuilder.c(th);
-                        adLoaderBuilder.e(false);
-                        Rs loadInfo = adLoaderBuilder.o();
-                        publisher.b(loadInfo);
-                    }
+                    reportFailed(error, th, ((Nr) items).N);
                 }
                 return;
             }
